Creating a job alert has no upper bound on time. The thread that subscribes to the returned Completable is held until creation finishes, so a stalled creation leaves the caller waiting with no outcome to show. Let a caller optionally state, per request, how many milliseconds creation may take. When that limit passes, creation should be cancelled and the Completable should fail with a java.util.concurrent.TimeoutException that mentions the limit. A zero or negative limit should be rejected with IllegalArgumentException when the request is built. Existing Kotlin and Java callers must compile unchanged and keep waiting without a limit.

Once the criteria pass validation, buildUseCaseFlowable returns a Completable.fromAction whose body is a single runBlocking call around CreateNewAlertSuspendLambda. The comment above it says plainly that the subscribing thread waits for the creation to finish. Nothing in that expression bounds the wait, and Params has no field through which a caller could ask for a bound. If the creation suspends on something that never answers, the thread stays parked and the subscriber receives neither completion nor error.

The limit belongs in Params rather than in the use case constructor. The constructor is filled by injection, so a plain number there would need its own binding and would apply to every caller alike. A creation started from a form and one started in the background may well tolerate different waits, and Params already carries the choices that differ per request. I therefore add a nullable creationTimeoutMillis as the last property, with null meaning no limit, which is what every caller gets today.

The default value alone is not enough, because Java code calls the Params constructor with seven positional arguments, and Java does not see Kotlin defaults. With @JvmOverloads on the primary constructor, the seven-argument form still exists next to the new eight-argument one. Kotlin callers are covered by the default itself. Since the new property is a constructor field, it takes part in equals() and hashCode(), and the existing remark in the Params comment remains accurate.

The obvious alternative is to chain Completable.timeout onto the result. That would deliver an error to the subscriber on time, but fromAction has no link between disposal and the coroutine running inside runBlocking. The creation would carry on unobserved and its thread would stay occupied. Placing the limit inside runBlocking cancels the coroutine itself, so the work and the wait end together as far as the creation cooperates.

Between withTimeout and withTimeoutOrNull I choose the latter. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code that awaits this Completable could mistake it for its own cancellation and drop the failure silently. With withTimeoutOrNull I can turn the expiry into a java.util.concurrent.TimeoutException, which is an ordinary failure. The block returns true after invoke(), so a null result can only mean that this limit expired, whatever invoke() itself returns. A timeout raised by some inner withTimeout in the creation is not swallowed either, because withTimeoutOrNull only absorbs its own.

Take a creation that suspends for 8000 ms. Under the present lines the subscribing thread waits all 8000 ms and the Completable then completes. With creationTimeoutMillis set to 5000, the coroutine is cancelled at about 5000 ms, and the subscriber gets a TimeoutException with the text "Alert creation exceeded 5000 ms". If the same creation needs only 300 ms, the block returns true and the Completable completes as before. With the property left out, the code takes the plain runBlocking branch and waits the full 8000 ms, as it does now.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so every such request would fail without any attempt, and the error would look like a slow creation. That is a programming mistake, so an init block in Params rejects it with require, which throws IllegalArgumentException where the bad value is written. A value of 0 therefore fails when Params is constructed, while 1 is accepted. No existing call can hit this check, because none of them supplies a limit.

Two limits of the approach deserve a comment in the code. Cancellation in coroutines is cooperative, so a creation stuck in a blocking call can hold the thread past the deadline, and one that never suspends can even finish late and count as a success. An expired limit also does not prove that no alert exists, since a request may already have been accepted elsewhere before the cancellation. Whether CreateNewAlertSuspendLambda suspends during its slow steps still has to be checked; it probably does, given that it is run from runBlocking.

The clock starts on subscription, because the helper runs inside fromAction, so a Completable that is built early and subscribed late loses none of its allowance. Each subscription also gets a fresh creation and a fresh limit. Tests should pin down four things: a creation that suspends beyond its limit ends in TimeoutException and is cancelled, one that finishes within the limit completes, one without a limit still completes however slow it is, and limits of 0 and -1 are refused when Params is built. Compiling a seven-argument constructor call from Java guards the overload.

@@ -14,14 +14,17 @@
 import com.stepstone.base.util.rx.SCRxFactory
 import com.stepstone.feature.alerts.domain.CreateZenbeVexUseCase
 import io.reactivex.Completable
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Executes creation of job alert using search criteria and email preference defined by user.
  * @param emailChecked - Does user wants to receive emails about alert
  * @param searchCriteria - filter that alert will use to target job offers
  * @param email - address that receives job offers via emails
+ * @param creationTimeoutMillis - how long the creation may take, null means there is no limit
  */
 class CreateNewAlertUseCase @Inject constructor(
     val createZenbeVexUseCase: CreateZenbeVexUseCase,
@@ -41,16 +44,26 @@
     /**
      * alertModel and alertEmail are computed once from the constructor fields, so copy()
      * recomputes them, while equals() and hashCode() compare only the constructor fields.
+     *
+     * creationTimeoutMillis is counted from the subscription, not from the moment Params or the
+     * Completable is built. It has to be positive when it is set.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val entrySource: String,
         val frequencyChecked: Boolean,
         val emailChecked: Boolean,
         val jobAgentSource: TrackingSource,
         val frequency: AlertFrequency,
         val searchCriteria: SearchCriteriaModel,
-        val email: String
+        val email: String,
+        val creationTimeoutMillis: Long? = null
     ) {
+        init {
+            require(creationTimeoutMillis == null || creationTimeoutMillis > 0) {
+                "creationTimeoutMillis must be positive"
+            }
+        }
+
         /**
          * Every alert built here starts active; a null tracking source value falls back to an
          * empty alert source name.
@@ -73,8 +86,9 @@
         return if (params != null) {
             if (validateCriteriaForAlertUseCase.execute(params.alertModel)) {
                 // fromAction is lazy, so the alert is created only when the returned Completable
-                // is subscribed; the subscribing thread waits for the creation to finish.
-                Completable.fromAction { runBlocking { CreateNewAlertSuspendLambda(this@CreateNewAlertUseCase, params).invoke() } }
+                // is subscribed; the subscribing thread waits for the creation to finish or, when
+                // params carry a time limit, to be cancelled after that limit.
+                Completable.fromAction { createAlertBlocking(params) }
             } else {
                 Completable.error(IllegalArgumentException("Criteria isn't valid"))
             }
@@ -82,4 +96,30 @@
             Completable.error(IllegalArgumentException("params must be not-null"))
         }
     }
+
+    /**
+     * Creates the alert and blocks the calling thread meanwhile. When the time limit passes, the
+     * creation is cancelled and TimeoutException is thrown. Cancellation is cooperative, so a
+     * creation that doesn't suspend can outlast the limit, and a timeout doesn't prove that
+     * no alert was created.
+     */
+    private fun createAlertBlocking(params: Params) {
+        val creation = CreateNewAlertSuspendLambda(this, params)
+        val timeoutMillis = params.creationTimeoutMillis
+        if (timeoutMillis == null) {
+            runBlocking { creation.invoke() }
+            return
+        }
+
+        // The block yields true, so null can only mean that this limit has expired.
+        val finished = runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                creation.invoke()
+                true
+            }
+        }
+        if (finished == null) {
+            throw TimeoutException("Alert creation exceeded $timeoutMillis ms")
+        }
+    }
 }
